The album image loader starts work on every request as soon as it arrives. A screen that scrolls quickly through many photos therefore queues a load for each one it passes, even when the photo is gone a moment later. Callers should be able to pause the loader and resume it later. While it is paused, images already loaded at the right size are still delivered at once, and other requests wait. Resuming loads whatever is still wanted. Cancelling must cover waiting requests, and idle must not be reported while any remain.

Today load has two outcomes. If the path is already in loadedTasks with an equal crop size, the listeners hear about it immediately. Otherwise the code under the ready check calls startExecutor, builds an ImageLoadRequest and wraps it in an ImageLoadTask. The only thing that delays a request is the bounded queue, and that is a matter of capacity, not of what the caller wants. Nothing lets a caller say that it is moving too fast for new images to matter.

The photo selection screen calls load with an item's path and a crop size, and it can cancel by path. During a fast scroll, that probably means a stream of loads followed by cancels for rows that have just left the screen. Cancelling afterwards is a weak remedy, because the loader may already have begun decoding by then. A pause that the screen sets when a fling starts, and lifts when it settles, avoids that work instead of trying to take it back.

The tempting shortcut is to park paused requests in pendingTasks, which already holds work that cannot run yet. That does not hold them, though. As the class comment says, the callback moves one pending task into the queue after each result, so any load still in flight when the pause begins would start pulling parked ones through. Paused requests need a place the callback does not drain, so I keep them in a separate map, heldRequests. Stopping the executor is no better: it would interrupt loads already accepted, and the next load would start it again anyway.

The map stores only the path and the crop size, not a finished task. Resuming simply passes each pair back through load, so a released request gets the same treatment as a fresh one. That includes the loadedTasks check, which matters when an image was still in flight at the moment its path was asked for again: if it has finished by the time of the resume, the held request is answered from the loaded entry and not decoded twice. I use a LinkedHashMap because the queue is bounded, and the requests made first should get the first chance at its free places. This fixes the order in which requests are issued, not the order in which results arrive.

Take a paused loader with nothing loaded, and loads for a.jpg, b.jpg and c.jpg, followed by a cancel of a.jpg. Under the present lines there is no pause, so all three pass the ready check and three tasks are built, one of them only to be cancelled. Under the new lines the three paths go into heldRequests, the cancel removes a.jpg, and resume issues loads for b.jpg and then c.jpg. No task is ever built for a.jpg.

The same path can also be asked for twice at different sizes. Suppose a.jpg is loaded at size S, and while paused it is requested at T and then again at S. The second request is answered from loadedTasks, but a leftover entry for T would reload the image on resume and replace the result the caller asked for last. So load begins by dropping any held entry for its path. Only the most recent request counts, and one that has to wait again goes to the back.

Resume needs some care, because a cached answer notifies listeners in the middle of the loop, and a listener may call pause, cancel or cancelAll. Iterating directly over the map would then risk a ConcurrentModificationException, and working from a copy would load paths that had just been cancelled. I take the first key off the map on each pass and check the paused flag every time, so a new pause stops the release and the remaining entries stay held.

Three other places have to know about held requests. Cancel removes the entry, and its comment has to say so. CancelAll clears the map and also ends the pause, since a loader that is used again after a full cancel should not silently hold everything. The idle check in notifyLoaded currently looks at pendingTasks and the queue only, so it would report idle while requests are still waiting; it now needs heldRequests to be empty as well. LoaderCallback also calls notifyIdle itself, and whether it does so in a case where held requests matter still has to be checked.

Callers that never pause see no difference: the flag starts false, the map stays empty, and every added condition falls through to the existing path. Pausing does not touch work already accepted, so results can still arrive during a pause, and the comment on the method says so. I add no locking, because load and cancel use their maps without any, and the new methods are meant for the same thread.

Tests should pin down that a paused load of an unloaded path creates no task, that a loaded image of equal size is still delivered during a pause, and that resume issues held requests in order. They should also cover the cancelled path, the S and T case, a listener that pauses again during resume, a loader that accepts loads normally after cancelAll, and idle staying silent in notifyLoaded until the last held request has gone.

@@ -2,7 +2,8 @@
  * Loads images by path through one ImageLoadThread, which a thread pool runs and which takes tasks
  * from a bounded queue. load answers from loadedTasks when the same crop size is already there.
  * Otherwise it builds an ImageLoadTask with the shared LoaderCallback and offers it to the queue,
- * parking it in pendingTasks when the queue is full. The callback records finished requests and
+ * parking it in pendingTasks when the queue is full. While the loader is paused, load keeps such
+ * a request in heldRequests, and resume loads it. The callback records finished requests and
  * moves one pending task into the queue after each result. Queue capacity comes from the stored
  * block_queue_size preference, which the callback lowers after running out of memory.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -92,6 +94,17 @@
 	 * Guards startExecutor so each start/stop cycle creates only one queue and one loader thread.
 	 */
 	boolean running = false;
+
+	/**
+	 * While true, load keeps requests it cannot answer from loadedTasks in heldRequests.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Requests made while paused, path to crop size, oldest first. Kept apart from pendingTasks
+	 * because the callback moves pending tasks into the queue after each result.
+	 */
+	final Map<String, CropSize> heldRequests = new LinkedHashMap<String, CropSize>();
 
 	/**
 	 * 构造,初始化缓存表和线程池,读取阻塞队列大小
@@ -164,6 +177,9 @@
 	public final void cancelAll() {
 		// From here no listener gets callbacks until addListener is called again.
 		listeners = null;
+		// Held requests are dropped and the pause ends, so a reused loader loads normally.
+		heldRequests.clear();
+		paused = false;
 		stopExecutor();
 		if (pendingTasks != null && !pendingTasks.isEmpty()) {
 			Iterator<Map.Entry<String, ImageLoadTask>> iter = pendingTasks
@@ -223,6 +239,8 @@
 	 * @param cropSize
 	 */
 	public final void load(String path, CropSize cropSize) {
+		// Only the latest request for a path counts, so an older held one is dropped.
+		heldRequests.remove(path);
 		boolean ready = false;
 		// A cached entry counts only for an equal crop size; another size reloads, and its result
 		// replaces the entry under the same path.
@@ -233,7 +251,9 @@
 				ready = true;
 			}
 		}
-		if (!ready) {
+		if (!ready && paused) {
+			heldRequests.put(path, cropSize);
+		} else if (!ready) {
 			startExecutor();
 			ImageLoadRequest newReq = new ImageLoadRequest(path, cropSize);
 			ImageLoadTask task = new ImageLoadTask(newReq,
@@ -250,9 +270,34 @@
 	}
 
 	/**
-	 * Cancels a task that is not yet ready. Only the pending map entry is removed here.
+	 * Holds new requests until resume is called, e.g. while a list scrolls fast. Images already
+	 * loaded at the requested size are still delivered at once, and tasks accepted before the
+	 * pause keep running. Call it from the thread that calls load.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and loads the held requests, oldest first.
+	 */
+	public final void resume() {
+		paused = false;
+		// A listener may pause or cancel while a request is answered, so the map is read anew on
+		// each pass.
+		while (!paused && !heldRequests.isEmpty()) {
+			String path = heldRequests.keySet().iterator().next();
+			CropSize cropSize = heldRequests.remove(path);
+			load(path, cropSize);
+		}
+	}
+
+	/**
+	 * Cancels a task that is not yet ready and drops a held request for the path. The active map
+	 * entry is not removed here.
 	 */
 	public final void cancel(String path) {
+		heldRequests.remove(path);
 		if (this.activeTasks.containsKey(path)) {
 			ImageLoadTask activeTask = this.activeTasks.get(path);
 			if (!activeTask.isReady()) {
@@ -289,8 +334,9 @@
 				lis.onLoaded(result);
 			}
 		}
-		// Idle is reported only when nothing waits in pendingTasks or the queue.
-		if (pendingTasks.isEmpty() && taskQueue.isEmpty()) {
+		// Idle is reported only when nothing waits in pendingTasks, heldRequests or the queue.
+		if (pendingTasks.isEmpty() && heldRequests.isEmpty()
+				&& taskQueue.isEmpty()) {
 			notifyIdle();
 		}
 	}
